The permission guide can finish more than once. A quick double tap on the final check can trigger completion twice, and so can a second back press on Huawei or Honor before the activity has actually gone. Each time, the completion flag is stored again, the welcome toast is shown again, and another main or login screen is started. Holding the back key does the same through key repeats, and on other devices it stacks up the "finish setup" toast. The guide should complete exactly once, and a held back key should count as one press.

completeGuide does four things in a row every time it is called. It stores SP_KEY_GUIDE_COMPLETED, shows "设置完成，欢迎使用小专块！", starts MainActivity or LoginActivity depending on CacheUtil.INSTANCE.isLogin(), and calls finish(). Two paths reach it. One is performFinalCheck, which the checklist fragment calls through its final-check callback. The other is onKeyDown for KEYCODE_BACK on Huawei or Honor. Neither path asks whether the guide has already completed.

finish() does not stop the activity at once. It only schedules the teardown, and until that happens the window keeps its focus and the fragment keeps its button. So a second tap on the final check can arrive in that gap, or a second back press on a Huawei device. Either one runs the whole completion sequence again. The result is two MainActivity instances stacked up, or two LoginActivity instances, plus doubled toasts. Holding the back key makes it worse. Android sends repeated onKeyDown calls for KEYCODE_BACK with a rising repeat count, and today every one of them is handled like a fresh press.

Take a Huawei device with one permission missing. The user presses back twice, quickly. Today the first press shows "权限可稍后设置", stores the flag, starts MainActivity and calls finish(). The second press, if it lands before the activity is destroyed, does all of that a second time, so MainActivity is started twice. After the fix, the first press behaves exactly as it does today. The second press is consumed silently and returns true. On a device from another maker, a held back key today shows "请完成权限设置后继续" once for each repeat event. After the fix it appears once, on the first down event.

I want to put the real guard in completeGuide itself, as a boolean guideCompleted field. The method returns early if the field is already set, and sets it before doing anything else. That covers both entry paths at once. It also covers the Huawei/Honor early exit inside performFinalCheck's loop as well as the normal completion at the end of that method.

On top of that, performFinalCheck should bail out at the top when guideCompleted is set or when isFinishing() is true. Without that check, a late tap would still walk every checklist item and call requireContext(), and for a non-Huawei device it could even show a "missing permission" toast on a screen that is already going away. onKeyDown should swallow back presses once the guide has completed, and it should swallow any back event whose getRepeatCount() is greater than zero. Both cases return true, which keeps the existing rule that back is always consumed.

I considered relying only on isFinishing() instead of adding a field. But isFinishing() only becomes true once finish() has run, and that is the last step of completeGuide. A re-entrant call from inside the same sequence would slip past it. An explicit flag set at the start of completeGuide is simpler and does not depend on timing. I also considered disabling the button in the fragment. That would need changes in ChecklistFragment, and it would still leave the back-key path open, so guarding this activity keeps the fix in one place.

Some things stay as they are. Non-back keys still go to super.onKeyDown. The first real back press still behaves as it does today. The messages and the choice of next screen are untouched. The field is not saved across recreation, and it does not need to be, because once it is set the activity is finishing anyway. The comments also have to match. The class header should say that completion happens once and that a held back key counts as one press. The performFinalCheck Javadoc should say that the method does nothing after completion or while the activity is finishing.

A test should call completeGuide through performFinalCheck twice in a row and assert that the next activity is started only once. It should send two KEYCODE_BACK downs with the manufacturer set to huawei and assert a single start. It should also send a back event with a repeat count of 1 and check that it returns true and shows no toast.

@@ -5,7 +5,9 @@
  * once. performFinalCheck either shows a toast naming one missing permission or calls
  * completeGuide. completeGuide stores the completion flag, opens the main or login screen
  * depending on login state, and finishes. On Huawei and Honor devices the user can leave without
- * full permissions, both through the final check and through the back key.
+ * full permissions, both through the final check and through the back key. completeGuide acts at
+ * most once per activity, so a double tap or a second back press cannot open a second screen, and
+ * a held back key counts as a single press.
  */
 package com.app.lock.ui.guide;
 
@@ -66,6 +68,12 @@
      */
     private ChecklistFragment checklistFragment;
     private GuideStrategy strategy;
+    /**
+     * Set at the start of completeGuide. finish() only schedules the teardown, so taps and back
+     * presses can still arrive afterwards; this keeps them from storing the flag again or starting
+     * another main or login screen.
+     */
+    private boolean guideCompleted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -173,9 +181,11 @@
     /**
      * Returns at the first checklist item that is in the key set, supported and not granted, so at
      * most one toast appears per call. completeGuide is reached only when every such item is
-     * granted, or, on Huawei and Honor, as soon as one of them is missing.
+     * granted, or, on Huawei and Honor, as soon as one of them is missing. Does nothing once the
+     * guide has completed or while the activity is finishing, so a late tap shows no toast.
      */
     final void performFinalCheck() {
+        if (guideCompleted || isFinishing()) return;
         ChecklistFragment checklistFragment = this.checklistFragment;
         if (checklistFragment == null) return;
 
@@ -294,6 +304,10 @@
     }
 
     private void completeGuide() {
+        // Both the final check and the back key lead here, and either can fire again before
+        // finish takes effect. Only the first call stores the flag and opens the next screen.
+        if (guideCompleted) return;
+        guideCompleted = true;
         // The flag is written before the next screen opens, whichever screen that is.
         SPUtils.getInstance().put(SP_KEY_GUIDE_COMPLETED, true);
         CustomViewExtKt.showToast("设置完成，欢迎使用小专块！");
@@ -312,7 +326,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. Huawei and Honor finish the guide as if it were complete, while
         // other devices only get a toast and stay here. Keys other than back go to the base class.
+        // Repeats from a held key and presses after completion are consumed without any action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (guideCompleted || event.getRepeatCount() > 0) {
+                return true;
+            }
             // Huawei/Honor: Allow skipping guide
             String manufacturer = Build.MANUFACTURER;
             if (StringsKt.equals(manufacturer, "huawei", true) || StringsKt.equals(manufacturer, "honor", true)) {
